When the cars list comes back from the back stack, it stays empty with the loader spinning until one of the four broadcasts is sent again. The fragment's view is rebuilt with a fresh, empty adapter. The list that was on screen is still held, but it is never delivered to the new view.

After the view is rebuilt, it should show the list asked for last right away, with the loader and empty states set correctly. That list should also be reported onward again if it is the all-cars or today list. Switching lists by broadcast should keep working as it does now.

Every list in this fragment arrives through an observer registered with `observe(this, ...)`, so the observer is tied to the fragment's own lifecycle. The fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed, but the fragment object stays, and so do `currentCars` and the observer attached to it. When the user comes back, `onCreateView` builds a new binding and a new `CarsInLineAdapter` from `carsArrayList`, and turns the loader on. That list started empty, and `setData` probably does not write back into it.

The old observer is still attached to the same LiveData. It resumes when the fragment starts again, but LiveData only redelivers to an observer whose last seen version is older than the current one. This observer has already seen the latest value, so it gets nothing. The new view is left with an empty adapter and a visible loader until some component sends "carsinline", "todaycars", "tomorrowcars" or "notreadycars" again. The comment in `onCreateView` says this outright: nothing is observed before the first broadcast, so the loader stays up.

Here is a concrete case. A "todaycars" broadcast delivers a list of three cars, and the adapter shows three rows. The user navigates away and comes back. Today, the rebuilt view shows zero rows with the loader visible, and the empty state is hidden because `onActivityCreated` sets `setIsEmpty(View.GONE)`. After the fix, the rebuilt view shows the same three rows, and the loader and empty states are both GONE. Because the today observer reports to `onGetCarsListener`, the listener receives those three cars again. Callers that implement `getPendingCars` will notice this: the call repeats once per view rebuild, for the all-cars and today lists only.

The cure is to give each observation the lifetime of the view rather than the fragment. Then the list can be observed again whenever a new view is built. `getViewLifecycleOwner()` is the owner for this. When a view is destroyed, its lifecycle reaches DESTROYED and LiveData drops the observers bound to it on its own. A newly attached observer starts with no version seen, so the latest value is delivered to it as soon as the view is started.

Re-observing also needs the right observer. The four lists are not handled alike: the all-cars and today observers pass results to `onGetCarsListener`, while the tomorrow and not-ready observers only feed the adapter. So it is not enough to remember which LiveData was current; I also need to remember the observer that goes with it. I will keep it next to `currentCars` in a second field. I will also fold the actual `observe` call into `replaceCurrentCars`, so the LiveData and its observer are always stored together.

`replaceCurrentCars` then takes both the LiveData and the observer, and returns nothing. The four observe methods change only in their opening call: each passes its anonymous observer as the second argument instead of chaining `.observe(this, ...)`. The closing `});` stays as it is. The bodies of the observers do not change. They read the `binding` and `carsInLineAdapter` fields rather than capturing the old instances, so an observer created for the first view works against the second one without modification.

I considered another approach: keep `observe(this, ...)` and only redeliver by hand in `onActivityCreated`. That would need the last value to be cached in the fragment. It would also keep an observer alive across a period when the view is gone, which is exactly what the view lifecycle owner exists to prevent. Rebuilding the observer from a stored "kind" enum is also possible, but it duplicates the four-way choice that the receivers already make. Storing the observer itself is smaller and cannot drift out of sync with the LiveData.

Removal also becomes more precise. Today `removeObservers(this)` drops every observer the fragment owns on the previous LiveData. With view-owned observers, that call would no longer match anything. Instead, I remove exactly the stored `currentObserver` from `currentCars` before switching. This keeps the documented behaviour that "todaycars" followed by "tomorrowcars" detaches today's observer, so a late today result cannot overwrite the tomorrow list. If the view model hands back the same LiveData for a repeated broadcast, the old observer is removed and the new one attached. The new one gets the current value at once, as happens today.

Now for re-observing in `onActivityCreated`. The fragment in use here is recent enough for `getViewLifecycleOwner()`, and for this fragment `onActivityCreated` runs after `onCreateView` on every view creation, including a return from the back stack. At that point I call `currentCars.observe(getViewLifecycleOwner(), currentObserver)` when both fields are set. Reusing the same observer instance is safe only because the old view's owner has already been destroyed, which removed the observer from the LiveData. Otherwise LiveData would reject one observer bound to two owners. The loader is already set VISIBLE and the empty state GONE just before this, so the re-delivered value moves the screen from loading to either the list or the empty message.

There are a few edge cases. On first creation `currentCars` is null, so nothing changes: the loader waits for the first broadcast, and the `onCreateView` comment must be amended to say that. After an activity recreation, the fragment is rebuilt through the no-arg constructor with fresh fields, so again nothing is re-observed, as before. `getViewLifecycleOwner()` is only valid while a view exists. The receivers are probably unregistered in `onDestroyView` and check `isAdded()` before observing, so `replaceCurrentCars` should only run with a live view. That still has to be checked against the receivers' registration. A null value re-delivered after a rebuild takes the existing null branch: the adapter is cleared and the empty state is shown.

A test should pin down the following. Deliver a today list, destroy and recreate the view through a back-stack transaction, and check that the adapter holds the same cars, the loader is GONE, and `getPendingCars` was called a second time. Then repeat with the tomorrow list and check that `getPendingCars` is not called. Another case sends "todaycars" then "tomorrowcars" and posts a fresh value to today's LiveData. The adapter should keep the tomorrow list. Finally, a test that sends no broadcast should confirm that a rebuilt view still shows only the loader.

@@ -65,8 +65,14 @@
     private BroadcastReceiver todayCarsreceive;
     /**
      * The LiveData currently observed; replaceCurrentCars reads and replaces it on each broadcast.
+     * It outlives the view, so a rebuilt view observes it again.
      */
     private LiveData<ArrayList<Cars>> currentCars;
+    /**
+     * The observer that goes with currentCars; kept so the same list handling, including whether
+     * results reach onGetCarsListener, is used again when the view is rebuilt.
+     */
+    private Observer<ArrayList<Cars>> currentObserver;
 
 
 
@@ -87,8 +93,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cars_inline, container, false);
         carsInLineAdapter = new CarsInLineAdapter(carsArrayList);
         binding.projectList.setAdapter(carsInLineAdapter);
-        // The loader stays visible until the first broadcast delivers a list, since nothing is
-        // observed before that.
+        // The loader stays visible until a list is delivered: on first creation that waits for
+        // the first broadcast, on a rebuilt view the list asked for last is observed again.
         binding.setIsLoading(View.VISIBLE);
         return binding.getRoot();
     }
@@ -105,6 +111,11 @@
         binding.setIsLoading(View.VISIBLE);
         // Hides the empty state so it does not show under the loader before any list arrives.
         binding.setIsEmpty(View.GONE);
+        // A view rebuilt after returning from the back stack starts with an empty adapter; the
+        // list asked for last is observed again so its latest value is shown without a broadcast.
+        // The previous view's owner is already destroyed, which detached this observer from it.
+        if (currentCars != null && currentObserver != null)
+            currentCars.observe(getViewLifecycleOwner(), currentObserver);
         setReciver();
     }
 
@@ -194,15 +205,19 @@
     }
 
 
-    /** Drops the observers of the list asked for before, so only the list asked for last is shown. */
-    private LiveData<ArrayList<Cars>> replaceCurrentCars(LiveData<ArrayList<Cars>> cars) {
-        // removeObservers(this) removes only observers owned by this fragment; for example,
-        // "todaycars" followed by "tomorrowcars" detaches today's LiveData, so a late today result
-        // cannot overwrite the tomorrow list.
-        if (currentCars != null)
-            currentCars.removeObservers(this);
+    /**
+     * Drops the observer of the list asked for before, so only the list asked for last is shown,
+     * and observes the new list for as long as the current view exists.
+     */
+    private void replaceCurrentCars(LiveData<ArrayList<Cars>> cars, Observer<ArrayList<Cars>> observer) {
+        // Only the observer of the previous list is removed; for example, "todaycars" followed by
+        // "tomorrowcars" detaches today's observer, so a late today result cannot overwrite the
+        // tomorrow list.
+        if (currentCars != null && currentObserver != null)
+            currentCars.removeObserver(currentObserver);
         currentCars = cars;
-        return cars;
+        currentObserver = observer;
+        cars.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
@@ -215,7 +230,7 @@
         // Hides any empty message left from the previous list before the loader appears.
         binding.setIsEmpty(View.GONE);
         binding.setIsLoading(View.VISIBLE);
-        replaceCurrentCars(carsInLineViewModel.getObservableCars(getContext())).observe(this, new Observer<ArrayList<Cars>>()
+        replaceCurrentCars(carsInLineViewModel.getObservableCars(getContext()), new Observer<ArrayList<Cars>>()
         {
             @Override
             public void onChanged(@Nullable ArrayList<Cars> cars) {
@@ -246,7 +261,7 @@
     {
         binding.setIsLoading(View.VISIBLE);
         binding.setIsEmpty(View.GONE);
-        replaceCurrentCars(carsInLineViewModel.getTodayObservableCars(getContext())).observe(this, new Observer<ArrayList<Cars>>()
+        replaceCurrentCars(carsInLineViewModel.getTodayObservableCars(getContext()), new Observer<ArrayList<Cars>>()
         {
             @Override
             public void onChanged(@Nullable ArrayList<Cars> cars) {
@@ -276,7 +291,7 @@
     {
         binding.setIsLoading(View.VISIBLE);
         binding.setIsEmpty(View.GONE);
-        replaceCurrentCars(carsInLineViewModel.getTomorrowObservableCars(getContext())).observe(this, new Observer<ArrayList<Cars>>()
+        replaceCurrentCars(carsInLineViewModel.getTomorrowObservableCars(getContext()), new Observer<ArrayList<Cars>>()
         {
             @Override
             public void onChanged(@Nullable ArrayList<Cars> cars) {
@@ -305,7 +320,7 @@
     {
         binding.setIsLoading(View.VISIBLE);
         binding.setIsEmpty(View.GONE);
-        replaceCurrentCars(carsInLineViewModel.getNotReadyObservableCars(getContext())).observe(this, new Observer<ArrayList<Cars>>()
+        replaceCurrentCars(carsInLineViewModel.getNotReadyObservableCars(getContext()), new Observer<ArrayList<Cars>>()
         {
             @Override
             public void onChanged(@Nullable ArrayList<Cars> cars) {
